The live match tests do not show that the match centre keeps following a match. The score test accepts a single new score and then leaves, so a refresh that stops after one update would still pass. No test covers the moment the other side starts batting. The live line is staged only before the match is opened, so a Live tab that never updates would pass too. We want coverage for successive scores, for the change of innings and for a live line that changes while its tab is open, all without a tap.

theLiveScoreIsAskedForAgain stages 254/4 with the match already open, waits for it, checks that "India" is still on the screen and then goes back. That proves one refresh after opening, and no more. A polling loop that ended after delivering its first changed score would satisfy every condition in that test, although a viewer would be left with a frozen score for the rest of the day. Repetition is the whole point of polling, so the test has to see at least two changes arrive.

The simplest way to show repetition is to restage the score once more in the same test. After 254/4 has appeared, I stage 260/5 and wait until the text contains 260/5 and no longer contains 254/4. Under the present test, an app that stops refreshing at 254/4 passes, whereas with the second change the wait for 260/5 is never met and the test fails. The negative condition matters as well, because it rules out a screen that adds the new score next to the old one. I put it inside the wait and not in a later assertion, so a moment in which the screen is half updated does not fail the test.

The change of innings cannot be staged today. putScore takes only India's score, and it fixes Australia's score as an empty string with India marked as currently_batting. Calling putScore("310/10") therefore describes a side that is all out and still batting, with nothing on the other side. I want the fixture to express the real next state, so putScore gains an australia score and an indiaBats flag. With "310/10", "12/0" and false, the strip carries both scores, and the two currently_batting values swap.

Both new parameters have defaults that give the present fixture: an empty score for Australia, and India batting. A call such as putScore("254/4") therefore still writes the same JSON as before. I considered deriving the batting side from whether Australia has a score, but in a Test match a side can have a score and not be batting. An explicit flag keeps the fixture honest, and it is readable at the call when the argument is named.

The innings case gets its own test instead of extending the score test further. It opens the match, stages the new strip, waits for 12/0 and then asserts that 310/10 is present in the same text. That pins down two things: the second team's score is brought in by the refresh, and the first team's completed score is not lost when the batting side changes. Neither string contains the other, so the check holds whether the screen text is matched by element or by substring. I do not assert how the batting side is marked, because that would depend on a presentation detail that these tests do not establish.

The live line has a similar gap. theLiveTabShowsTheLiveLine stages the file before it calls openMatch, then switches to the Live tab and reads "61: 1 4 W" and FOUR. An app that fetches the live line exactly once on opening passes that. A separate test should therefore restage the file after the tab has shown the first version, in the same way that the score test already restages its own file.

Two tests then need the same payload with different values, so I move it into putLiveLine, which takes the text for first_circle and the balls of over 61. Given "FOUR" and the balls 1, 4 and W, it produces the same data that the test stages inline today, with the key "succcess" kept exactly as it stands. The only difference in the text is a space after the commas in the balls array, which means nothing in JSON. The existing test keeps its assertions and only changes how the file is staged.

In the new live line test, the second call stages SIX and the balls 1, 4, W and 6, so the over should read "61: 1 4 W 6". The first wait for "61: 1 4 W" comes before the restaging, which guarantees that the longer text can come only from a later fetch. Afterwards I assert that SIX is shown and FOUR is gone, so the whole line has to be replaced and not just the over. This relies on the live line being fetched repeatedly while the match is open. That is probably so, since the score is, but it has to be checked by running the test, and a failure there would point to a real gap in the app.

The new tests leave through the back button and wait for "Upcoming", as the existing ones do, so each one confirms that the match centre closes. The header comment speaks of a second test and of both tests, which stops being accurate, so it has to describe the wider set. The comment on putScore also says that only India's score varies, and it needs to state the defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Opens a live match centre from the Matches list and then restages its score file, so the next
- * scheduled fetch, not a tap, brings in the new score. A second test stages a live line for the
- * match and reads the over it shows in the Live tab. Both tests go back to the list afterwards and
- * wait for "Upcoming", which confirms the match centre has closed.
+ * scheduled fetch, not a tap, brings in the new score, more than once and into the second innings.
+ * The live line tests stage a live line for the match, read the over it shows in the Live tab and
+ * restage it while the tab is open. Every test goes back to the list afterwards and waits for
+ * "Upcoming", which confirms the match centre has closed.
  */
 package com.altedor.feature.cmc.viewModel
 
@@ -30,12 +31,20 @@
 
     /**
      * Rewrites the same ajax path each time, so a later call replaces the score that the next poll
-     * returns; only India's score varies, and Australia's stays empty.
+     * returns; unless the caller says otherwise, Australia's score is empty and India bats.
      */
-    private fun putScore(score: String) = app.put("en/ssr/live-cricket-score/m1/ajax.json", """{"title":"India vs Australia, 1st Test",
+    private fun putScore(score: String, australia: String = "", indiaBats: Boolean = true) = app.put("en/ssr/live-cricket-score/m1/ajax.json", """{"title":"India vs Australia, 1st Test",
         "short_title":"IND vs AUS","secondary_info":"Day 1","topic_slug":"ind-vs-aus","match_status":"live","commentary":[],"innings":[],"squad":[],
-        "score_strip":[{"name":"India","short_name":"IND","team_id":1,"score":"$score","slug":"india","currently_batting":true},
-        {"name":"Australia","short_name":"AUS","team_id":2,"score":"","slug":"australia","currently_batting":false}]}""")
+        "score_strip":[{"name":"India","short_name":"IND","team_id":1,"score":"$score","slug":"india","currently_batting":$indiaBats},
+        {"name":"Australia","short_name":"AUS","team_id":2,"score":"$australia","slug":"australia","currently_batting":${!indiaBats}}]}""")
+
+    /**
+     * Rewrites over 61 of the live line, so a later call stands for the balls bowled since. The key
+     * "succcess" is used as it stands.
+     */
+    private fun putLiveLine(firstCircle: String, vararg balls: String) =
+        app.put("api/sport-matches/live-score/m1.json", """{"succcess":true,"data":{"first_circle":"$firstCircle","last36ball":[],
+            "last4overs":[{"over":"61","balls":[${balls.joinToString { "\"$it\"" }}]}],"batting_team":"1","team_a_id":1,"team_b_id":2,"team_a_scores":"250/3"}}""")
 
     /**
      * The schedule holds one live match whose link ends in "m1", which keys the ajax path above;
@@ -63,6 +72,19 @@
         putScore("254/4")
         val text = activity.shownTextWhen { "254/4" in it }
         assertTrue(text.toString(), "India" in text)
+        // A second change shows that the fetches go on after one of them has brought in a new score.
+        putScore("260/5")
+        activity.shownTextWhen { "260/5" in it && "254/4" !in it }
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shownTextWhen { "Upcoming" in it }
+    }
+
+    @Test
+    fun theSecondInningsShowsWithNoTap() {
+        val activity = openMatch()
+        putScore("310/10", australia = "12/0", indiaBats = false)
+        val text = activity.shownTextWhen { "12/0" in it }
+        assertTrue(text.toString(), "310/10" in text)
         activity.onBackPressedDispatcher.onBackPressed()
         activity.shownTextWhen { "Upcoming" in it }
     }
@@ -70,10 +92,8 @@
     /** J41: while a live match shows, its live line (sport-matches/live-score/<slug>) is fetched and the Live tab shows it. */
     @Test
     fun theLiveTabShowsTheLiveLine() {
-        // The key "succcess" is used as it stands; the over "61" with balls 1, 4 and W is expected
-        // to read "61: 1 4 W".
-        app.put("api/sport-matches/live-score/m1.json", """{"succcess":true,"data":{"first_circle":"FOUR","last36ball":[],
-            "last4overs":[{"over":"61","balls":["1","4","W"]}],"batting_team":"1","team_a_id":1,"team_b_id":2,"team_a_scores":"250/3"}}""")
+        // The over "61" with balls 1, 4 and W is expected to read "61: 1 4 W".
+        putLiveLine("FOUR", "1", "4", "W")
         val activity = openMatch()
         // The live line is checked only in the Live tab, so the test switches to it before
         // waiting.
@@ -83,4 +103,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.shownTextWhen { "Upcoming" in it }
     }
+
+    /** The live line moves on with the match: a ball bowled while the Live tab is open shows with no tap. */
+    @Test
+    fun theLiveLineIsAskedForAgain() {
+        putLiveLine("FOUR", "1", "4", "W")
+        val activity = openMatch()
+        activity.click("Live")
+        activity.shownTextWhen { "61: 1 4 W" in it }
+        // Staged with the tab already open, so only a later fetch can bring it in.
+        putLiveLine("SIX", "1", "4", "W", "6")
+        val text = activity.shownTextWhen { "61: 1 4 W 6" in it }
+        assertTrue(text.toString(), "SIX" in text && "FOUR" !in text)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shownTextWhen { "Upcoming" in it }
+    }
 }
